The weight-range report tests cover only one range on one item, so they say little about the rule the report exists for. Nothing shows that a label inside any of several ranges counts as in range, that overlapping ranges do not count a label twice, that a weight on a lower bound is inside while one just past an upper bound is outside, or that one item's ranges never classify another item's labels. Each new range also needs a long repository call. The tests should pin these cases down so that a change in range matching fails loudly.

The setup saves a single weight range for the ring, item 101, from zero to five grams. It then books five labelled lines and one unlabelled line. The existing expectations cover the basic split well. The 3 g and 5 g rings fall inside the range, the 8 g ring falls outside, the chain has no range at all, and the unlabelled 2 g line is left out. Every other question about range matching is still open, and range matching is the whole job of the service.

The class comment says stock is split by whether its weight lies in "one of the item's weight ranges". That wording only matters when an item has more than one range, and the tests never give one a second range. So I add a test that gives the ring a second 6–10 g range. The 8 g label then moves into range and the row becomes "Ring 3/16.000 not 0/0.000 of 3", with 3 + 5 + 8 = 16. Next I add a third 4–9 g range. It overlaps both earlier ranges, so the 5 g and 8 g labels each lie in two ranges. The row must stay the same. If the service joined labels to ranges and summed the joined rows, it would report five pieces here, and the test would catch it.

Bounds are the second gap. The 5 g ring sits on an upper bound and already shows that bound is inclusive. Nothing shows how a lower bound or a weight just past the top is treated. A 6–7 g range for the chain puts its 6 g label exactly on the lower bound, so the chain row should read "Chain 1/6.000 not 0/0.000 of 1". The same case checks that ranges belong to their own item. The ring's 0–5 g range does not reach the chain, and the chain's new range does not pull in the 8 g ring, so the ring row stays "Ring 2/8.000 not 1/8.000 of 3". For the silver group, a 30–39 g range for the anklet leaves its 40 g label just outside. The row stays "Anklet 0/0.000 not 1/40.000 of 1" under report("2", "0").

I also assert report(1, 0) alongside report(1, 1) in the bound test. Branch "0" already works for group 2, and all the labels are booked on location 1, so the all-branches view should give the same rows for gold. That makes sure the range split is not tied to one filter path.

Each new range needs the same long call: the generic service bean, saving a new WeightRange built from a WeightRangeId with the tenant code, company code, item and serial, plus two BigDecimal bounds. Writing that out four more times would hide what each test is about. A small private range(item, serial, from, to) helper keeps each case to one readable line. For it to work, the tenant from ServiceContext.newTenant(2026) has to be a field instead of a local in the @BeforeEach method. The existing ring range then goes through the helper too. BigDecimal.valueOf(0) equals BigDecimal.ZERO in value and scale, and valueOf(5) is unchanged, so the existing tests see exactly the same data.

The bounds are ints because every weight in these tests is a whole number of grams. Using doubles would give BigDecimal scales like 0.0 and invite questions about comparison that the tests are not trying to answer. The new ranges are saved after the movements have been booked. The report probably reads ranges when it is asked, not when stock is booked, which is how a range defined later should behave. If it turns out to cache ranges at booking time, that is a real defect worth the failure.

I leave the existing tests untouched: no expectation is loosened and the error messages "Group Not Found" and "Location Not Found" stay as asserted. Only the new cases, the helper and the tenant field are added. The comments in the new tests name the weights involved, so a failing expectation can be read without working out the fixture again.

@@ -25,9 +25,11 @@
 
 	private final DetailsofItemsWhrRangeNtcreatedService service = ServiceContext.bean(DetailsofItemsWhrRangeNtcreatedService.class);
 
+	private TenantIdentity tenant;
+
 	@BeforeEach
 	void labelledStock() {
-		TenantIdentity tenant = ServiceContext.newTenant(2026);
+		tenant = ServiceContext.newTenant(2026);
 		Masters.location(1, 0, "Branch");
 		Masters.location(2, 1, "Counter");
 		Masters.group(1, 0, "Gold", 1);
@@ -37,8 +39,7 @@
 		Masters.item(201, "Anklet", 2, 1, 3);
 		Masters.purity(1, "22K", 91.6);
 		Masters.attribute(9, "Size");
-		ServiceContext.bean(InventoryGenericService.class).save(new WeightRange(new WeightRangeId(tenant.getTenantCode(), tenant.getCompCode(), 101, 1),
-				BigDecimal.ZERO, BigDecimal.valueOf(5)));
+		range(101, 1, 0, 5);
 		InventoryMovementEntity unlabelled = InventoryMovementServiceTest.line(800, 6, TransactionType.IN, 101, 1, 2);
 		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(label(1, 101, 3), label(2, 101, 5),
 				label(3, 101, 8), label(4, 102, 6), label(5, 201, 40), unlabelled)));
@@ -48,6 +49,11 @@
 		InventoryMovementEntity line = InventoryMovementServiceTest.line(800, label, TransactionType.IN, item, 1, net);
 		line.setLabelNo(label);
 		return line;
+	}
+
+	private void range(int item, int serial, int from, int to) {
+		ServiceContext.bean(InventoryGenericService.class).save(new WeightRange(new WeightRangeId(tenant.getTenantCode(), tenant.getCompCode(), item, serial),
+				BigDecimal.valueOf(from), BigDecimal.valueOf(to)));
 	}
 
 	private List<String> report(Object group, Object branch) {
@@ -68,4 +74,25 @@
 		assertEquals("Group Not Found", assertThrows(AcmeException.class, () -> report(9, 0)).getMessage());
 		assertEquals("Location Not Found", assertThrows(AcmeException.class, () -> report(1, 9)).getMessage());
 	}
+
+	@Test
+	void countsALabelInAnyOfSeveralRangesOnlyOnce() {
+		// A second 6-10 g range takes in the 8 g ring.
+		range(101, 2, 6, 10);
+		assertEquals(List.of("Ring 3/16.000 not 0/0.000 of 3", "Chain 0/0.000 not 1/6.000 of 1"), report(1, 1));
+		// A 4-9 g range overlapping both puts the 5 g and 8 g rings in two ranges each; they still count once.
+		range(101, 3, 4, 9);
+		assertEquals(List.of("Ring 3/16.000 not 0/0.000 of 3", "Chain 0/0.000 not 1/6.000 of 1"), report(1, 1));
+	}
+
+	@Test
+	void lowerBoundIsInsideAboveUpperBoundIsOutsideAndRangesStayWithTheirItem() {
+		// The 6 g chain sits on the lower bound of its own 6-7 g range, which does not reach the 8 g ring.
+		range(102, 1, 6, 7);
+		assertEquals(List.of("Ring 2/8.000 not 1/8.000 of 3", "Chain 1/6.000 not 0/0.000 of 1"), report(1, 1));
+		assertEquals(List.of("Ring 2/8.000 not 1/8.000 of 3", "Chain 1/6.000 not 0/0.000 of 1"), report(1, 0));
+		// The 40 g anklet lies just above its 30-39 g range.
+		range(201, 1, 30, 39);
+		assertEquals(List.of("Anklet 0/0.000 not 1/40.000 of 1"), report("2", "0"));
+	}
 }
